The chat module brings up the title bar whenever a touch lands in the top fifth of the screen, and the host has no say in it. On a chat page with its own controls near the top, ordinary taps and scrolls there keep calling the bar up. Let the host choose how much of the screen height reacts, as a whole percentage, or switch the reaction off entirely. It should be adjustable at any time and readable back, and values outside 0 to 100 should be refused. Hosts that set nothing must see today's behaviour.

The touch handler does two things with each event. It passes the event to the external listener if there is one, and then it compares the raw y coordinate with a fifth of the screen height. If the touch is above that cutoff, it posts ShowTitleBarEvent. The fraction is a literal 5 inside the condition, so nothing outside the handler can influence it.

That is awkward for a view whose job is to show a chat page. A page can have a header, a back link or a list that scrolls right up to the top edge, and every touch there also summons the title bar. The condition does not look at the event's action, so a finger dragged through the area posts on each move event as well as on the first contact. The host may want a thin strip, or no strip at all, when it offers another way to reach the bar.

The external listener cannot serve as a way out. Its return value is ignored, as the comment beside it says, so a host that returns true still gets the title bar event. I could make that return value count, but it would change what an existing listener gets: one that happens to return true today would suddenly suppress the title bar and perhaps more. A separate setting with a safe default is the compatible route.

I express the zone as a percentage of the screen height. The present rule is already relative to the screen, so a relative unit keeps one setting sensible across devices, where a pixel count would need converting for each of them. I also considered exposing the divisor itself, since the code divides by 5, but a divisor is a poor knob: larger means smaller, there is nothing between a half and a third, and zero would be a crash and not an off position.

The default is 20 percent, and it has to match the present cutoff exactly. The new calculation multiplies the height by the percentage first and divides by 100 afterwards. For a height of 2400 that gives 48000 / 100 = 480, the same as 2400 / 5. For an uneven height such as 2337 the present form gives 467, and 46740 / 100 also gives 467, because both round the same quotient down. The order matters: dividing 20 by 100 first in integers would give zero and kill the feature.

Take a touch at raw y 300 on a 2400 px screen. Under the present condition 300 is below 480, so the event is posted. With the zone left at its default the answer is the same. If the host sets 10 percent, the cutoff becomes 240, 300 is no longer below it, and nothing is posted. A touch at raw y 100 still is, because 100 is below 240. With the zone off, neither touch posts anything.

Zero is the natural value for off, but I do not want to rely on the comparison alone for it. A cutoff of 0 rejects every touch at or below the top edge, yet a raw y can probably dip below zero in unusual window positions, and a negative number is less than 0. So the check returns false straight away when the zone is off. A named constant for this value makes the host's call readable, where a bare 0 could be taken for a mistake.

At the other end, 100 percent puts the cutoff at the full height that ScreenUtil reports. Anything above 100 adds nothing useful, and a negative percentage has no meaning, so the setter throws IllegalArgumentException for both and includes the offending number in the message. Clamping would be gentler, but the value will normally be a constant in the host's code, and a silent correction would hide the typo. The field keeps its previous value when the setter throws, because the check comes before the assignment.

Timing needs a thought too. The handler should read the setting on each event and not capture it when the listener is installed. That way the host can call the setter before or after initModule, and can change its mind while the page is open. Running initModule does not touch the setting either, and I want its comment to say so, since a reader could otherwise expect the value to arrive with the metadata like the url does.

The comparison moves into a small private method, so the handler reads as a plain question and the off case and the arithmetic sit together. The method still uses mActivity for the screen height, so the advice to enter through the two-argument initModule remains true. The opening comment says touches in the top fifth post the event, which would only be the default from now on, so it needs rewording. The remark with the 480 px example moves along with the arithmetic it explains.

Existing callers are unaffected. InteractiveClassActivity constructs the view with a context, calls initModule with itself and the metadata, and sets a touch listener; all of those keep their signatures and meaning. The listener still runs first for every event, whatever the zone is. I leave the posting on every move event alone, since changing it would alter what hosts get by default, and a thinner zone or the off value already addresses the nuisance.

A test should pin the default first: on a 2400 px screen, raw y 479 posts and 480 does not, because the comparison is strict. Then 10 percent should move that boundary to 240, and off should post nothing even for a negative raw y. The setter should accept 0 and 100, refuse -1 and 101, and leave the getter's answer unchanged after a refusal. One more case worth having is a change made after initModule, which must apply to the next touch.

@@ -3,7 +3,8 @@
  * DetailView: the two-argument initModule stores the activity, then the one-argument form tags the
  * module, applies visibility and opens the page. Its touch handler first forwards each event to an
  * optional external listener set with setTouchListener. It then posts ShowTitleBarEvent for
- * touches in the top fifth of the screen.
+ * touches in the title bar zone at the top of the screen. The zone is the top fifth by default;
+ * the host can resize it or switch it off with setTitleBarZonePercent.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -22,10 +23,28 @@
 
 public class LegacyChatView extends SchoolWebView implements Module{
 
+    /**
+     * Height of the title bar zone, in percent of the screen height, unless the host sets another
+     * one. It equals the top fifth of the screen.
+     */
+    public static final int DEFAULT_TITLE_BAR_ZONE_PERCENT = 20;
+
+    /**
+     * Pass this to setTitleBarZonePercent to stop touches from bringing up the title bar.
+     */
+    public static final int TITLE_BAR_ZONE_OFF = 0;
+
+    private static final int MAX_TITLE_BAR_ZONE_PERCENT = 100;
+
     public ModuleCore mModuleCore = null;
     public String mUrl;
 
     private ActivityBase mActivity = null;
+
+    /**
+     * Read on every touch event, so a new value needs no further setup.
+     */
+    private int mTitleBarZonePercent = DEFAULT_TITLE_BAR_ZONE_PERCENT;
 
     public LegacyChatView(Context context) {
         super(context);
@@ -41,7 +60,8 @@
 
     /**
      * Use this overload as the entry point, because initWebView and the touch handler both read
-     * mActivity.
+     * mActivity. The title bar zone does not come from the metadata: it keeps the value last given
+     * to setTitleBarZonePercent.
      */
     @Override
     public void initModule(ActivityBase context, Metadata data) {
@@ -72,8 +92,7 @@
                     mTouchListener.onTouch(v, event);
                 }
 
-                // Integer division: on a 2400 px screen the cutoff is 480 px.
-                if (event.getRawY() < ScreenUtil.getScreenHeight(mActivity) / 5) {
+                if (isInTitleBarZone(event)) {
                     EventBus.getDefault().post(new ShowTitleBarEvent());
                 }
                 return false;
@@ -83,6 +102,20 @@
 
     public void destroyModule() {
 
+    }
+
+    /**
+     * Tells whether a touch lies in the zone at the top of the screen that brings up the title bar.
+     */
+    private boolean isInTitleBarZone(MotionEvent event) {
+        // With the zone off no touch counts, not even one with a raw y below zero.
+        if (mTitleBarZonePercent == TITLE_BAR_ZONE_OFF) {
+            return false;
+        }
+
+        // Integer division, so multiply first: on a 2400 px screen the default cutoff is 480 px.
+        return event.getRawY()
+                < ScreenUtil.getScreenHeight(mActivity) * mTitleBarZonePercent / 100;
     }
 
     private void initWebView() {
@@ -100,6 +133,25 @@
         this.mTouchListener = listener;
     }
 
+    /**
+     * Sets how far down from the top of the screen a touch still posts ShowTitleBarEvent. Can be
+     * called before or after initModule and applies from the next touch event on.
+     *
+     * @param percent zone height in percent of the screen height, from 1 to 100, or
+     *                TITLE_BAR_ZONE_OFF to never post the event
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setTitleBarZonePercent(int percent) {
+        if (percent < TITLE_BAR_ZONE_OFF || percent > MAX_TITLE_BAR_ZONE_PERCENT) {
+            throw new IllegalArgumentException("Title bar zone must be 0 to 100 percent: " + percent);
+        }
+        mTitleBarZonePercent = percent;
+    }
+
+    public int getTitleBarZonePercent() {
+        return mTitleBarZonePercent;
+    }
+
     public static int getViewHeight() {
         return 0;
     }
